The door device edit screen drops the user's work without a word. Someone can rename the device, change the network id, switch the install level, pick a building or unit, choose a channel, pick a new photo or fetch a new location. Then a tap on the title bar's back arrow, or the system back key, closes the screen and everything is lost. When something has been changed but not submitted, leaving should first ask whether to discard it. When nothing was touched, leaving should stay immediate, and closing after a successful submit must not ask.

Every user choice on this screen goes straight into the shared `request`. The radio handler `onRadioCheck`, the two `onEventMainThread` subscribers, the channel dialog's `onSelect`, the gallery callback and `AddressLocationListener.onLocationChanged` all write into it. Only the device name and the network id stay in their EditText fields until submit. Nothing records that any of this happened. The `iv_back` case in `onViewClicked` just calls `finish()`, and the system back key presumably falls through to the default behaviour, so a half-finished edit disappears with no warning.

The request itself cannot be used to decide whether anything changed. `loadDeviceInfo` copies the bean into it under unrelated setter names and then rewrites several fields again. Checking a radio button runs `onRadioCheck`, which for level 2 empties `hint` and `serial`. For level 1 it empties the building and unit fields. To compare against the bean I would have to restate that whole mapping and its side effects, and the comparison would break as soon as the mapping shifts. Snapshotting the request would need a copy method I do not want to invent. The direct approach is a `changed` flag set by each handler that turns a user action into a request write. The two text fields get a separate comparison.

The flag comes with a catch. `loadDeviceInfo` calls `setChecked` on one of the radio buttons, and that runs `onRadioCheck`. If `onRadioCheck` raises the flag whenever `checked` is true, as it should for a real tap, loading itself would mark the form dirty. I handle this by clearing `changed` at the end of the bean branch in `loadDeviceInfo`, after the image setup. The loaded state is the baseline, so anything raised while building it does not count. The unsupported-type path returns before the radio switch and never runs `onRadioCheck`, so the flag is already false there.

For the texts I keep `loadedName` and `loadedMac`. These are the trimmed contents of `etDeviceName` and `etMac`, read back from the views at that same point. Reading them from the views is better than reading from the bean. On the unsupported-type path the form stays empty and both snapshots keep their `""` defaults, so an untouched empty form never counts as changed. A null bean name or mac also becomes an empty string through `setText`, which avoids a separate null check.

The two fields follow what submit actually sends. Submit puts the name into `areaCode` only when the trimmed text is not blank, so clearing the name sends the loaded name unchanged. A blank name therefore should not count as a change. Only a non-blank trimmed name that differs from `loadedName` does. The network id is always trimmed and put into `address`, even when empty, so any difference from `loadedMac`, including clearing it, counts as a change. `hasUnsavedChanges` combines the flag and these two checks.

The flag is raised in six places. `onRadioCheck` raises it when `checked` is true, before its switch. Only the newly checked button acts, and the unchecked one's call is ignored as before. The building subscriber raises it after clearing the unit, and so does the unit subscriber. The channel `onSelect` raises it next to `setQuota`. The gallery `onPathReady` raises it next to `imagePath = path`. In `onLocationChanged` it goes next to the `setPrice`, `setAmount` and `setMobile` writes inside the loop. That listener is a non-static inner class, so it can set the outer field directly.

Leaving goes through the same check in two places. The `iv_back` case calls `finish()` as today when nothing changed, and otherwise shows the discard dialog. That case still sits behind `ClickUtils.isFastClick`, so a rapid double tap cannot stack two dialogs. An `onBackPressed` override does the same for the system key. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activities attach to back is kept for the clean case. The success callbacks of the three update calls still call `finish()` directly, so a successful submit closes without asking, as it should.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I do not know of a confirm-style dialog among the project widgets. `CommonSingleChooseDialog` is a list picker, and bending it into a yes/no prompt would be awkward. The message reads "修改尚未提交，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. The listener is an anonymous class, matching the rest of the file, which uses no lambdas.

The flag has some coarse edges that I accept. Picking the same building again, or choosing the channel that was already set, still marks the form as changed. Asking once too often is harmless, while missing a real change is the problem this task is about. A location fix counts as a change even if it lands on the same coordinates, because it overwrites `price`, `amount` and `mobile` and shows new text. Typing a name and then restoring the original text does not count, because the comparison is against the loaded text and not against a history of keystrokes.

Two examples. Take a level-2 device named "Gate A" with mac "m1". The user opens it and immediately taps back. Today the screen closes, and after the change it also closes at once. `changed` was cleared after the radio setup, the name "Gate A" equals `loadedName`, and "m1" equals `loadedMac`. Now the user instead switches to level 3 and taps back. Today the screen closes and the level-3 choice is lost. After the change `onRadioCheck` has set `changed`, so the dialog appears and "继续编辑" keeps the form open.

A third example covers the text rule. With the same device, the user clears the name field and taps back. Under the new lines there is no prompt, because a blank name would not be sent anyway. If the user clears the mac field instead, the prompt appears, because submit would send an empty `address` that differs from "m1".

A test should pin down four things. Loading a level-2 or level-3 device leaves `hasUnsavedChanges` false even though `setChecked` ran the radio handler. Posting a `BuildingEvent` or `UnitEvent` makes the back arrow show the dialog instead of finishing. Clearing the name alone does not prompt, while editing the network id does. A successful update still finishes without a dialog. The existing check that the detail screen opens this activity is unaffected, since the class name and its intent extras stay the same.

@@ -10,6 +10,8 @@
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -119,6 +121,18 @@
      * the request's avatar file, and after a successful update the file at this path is deleted.
      */
     private String imagePath;
+
+    /**
+     * Raised by every handler that writes a user choice into the request (install level, building,
+     * unit, channel, picked image, location); cleared once loadDeviceInfo has set up the form.
+     */
+    private boolean changed;
+    /**
+     * The trimmed name and network id texts as loadDeviceInfo left them; they stay empty when the
+     * form is not filled.
+     */
+    private String loadedName = "";
+    private String loadedMac = "";
 
     /**
      * The single request every handler writes into and submit sends; loadDeviceInfo seeds it from
@@ -271,6 +285,11 @@
             } else {
                 ivDoor.setImageResource(R.drawable.shape_corner_4_stroke_999999);
             }
+            // The radio setup above runs onRadioCheck, which marks the form as changed; the loaded
+            // state is the baseline, so the mark is cleared and the loaded texts are kept.
+            changed = false;
+            loadedName = etDeviceName.getText().toString().trim();
+            loadedMac = etMac.getText().toString().trim();
         }
     }
 
@@ -287,6 +306,7 @@
         tvUnit.setText("");
         request.setHint(null);
         request.setSerial(null);
+        changed = true;
     }
 
     /**
@@ -298,12 +318,54 @@
         tvUnit.setText(event.getUnit().getUnitName());
         request.setHint(event.getUnit().getUnitId());
         request.setSerial(event.getUnit().getUnitName());
+        changed = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a choice has been made through a handler, when a new non-blank name differs from
+     * the loaded one (a blank name is not sent, so it is no change), or when the network id text
+     * differs, since submit always sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changed) {
+            return true;
+        }
+        String name = etDeviceName.getText().toString().trim();
+        if (!StringUtils.isEmptyString(name) && !name.equals(loadedName)) {
+            return true;
+        }
+        return !etMac.getText().toString().trim().equals(loadedMac);
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -314,6 +376,9 @@
      */
     @OnCheckedChanged({R.id.rb_village, R.id.rb_building, R.id.rb_unit})
     public void onRadioCheck(CompoundButton button, boolean checked) {
+        if (checked) {
+            changed = true;
+        }
         switch (button.getId()) {
             case R.id.rb_village:
                 if (checked) {
@@ -360,7 +425,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_channel:
                 // The list is rebuilt on every tap with two fixed entries whose values are "1" and
@@ -378,6 +447,7 @@
                     public void onSelect(String value, String text) {
                         request.setQuota(value);
                         tvChannel.setText(text);
+                        changed = true;
                     }
                 });
                 channelDialog.show();
@@ -403,6 +473,7 @@
                     @Override
                     public void onPathReady(String path) {
                         imagePath = path;
+                        changed = true;
                         Glide.with(DoorDeviceEditActivity.this).load(imagePath).error(R.drawable.ic_default).into(ivDoor);
                     }
                 }, 75);
@@ -567,6 +638,7 @@
                 request.setPrice(add.getLongitude() + "");
                 request.setAmount(add.getLatitude() + "");
                 request.setMobile(addressName);
+                changed = true;
                 // Final copies are needed so the anonymous classes below can capture the values.
                 final String addressName1 = addressName;
                 new Thread() {
